When the server says the balance is lower than the amount, the balance-payment and pay-operate panels still ask for the six-digit password. Each full entry then goes to the server, which can only refuse. The user learns the balance is too short only after typing the password, from an alert.

Both panels should say up front, on the panel itself, that the balance is not enough. They should also stop taking password input, leaving the close button as the way out. A balance equal to the amount is enough. When the server sends no balance, the panels should behave as they do now.

Both password panels, the one for balance payment and the one behind showPayOperate, are filled from an LOrderEntity that the balance check returns. The title and money come from the caller and are set on that entity. The balance is read with data.getDouble("balance", 0.0) and shown in tvBalance. So the panel already shows both numbers side by side. Nothing compares them. The password field's watcher fires a request as soon as the sixth digit is typed, whatever the two numbers say.

For balance payment that request is doBalancePay. With a balance below the amount it is very probably refused. The comment in the failure branch of alertBalancePay describes the failure path. The field is cleared, the error view and an alert show the server's answer, and the user is back where they started. For showPayOperate the request is validatePayPassword. BravivioTakeMoneyActivity uses this path for "余额提现", a withdrawal of a chosen amount. There the password can be accepted and onPayOperate is reached for a withdrawal the balance cannot cover. The caller would then fail later, with the popup already handed over. In both cases the user types a secret for a request that cannot succeed.

What I want is a check made once, when a panel opens. If the balance is known and lower than the amount, the panel shows a short "余额不足" line with the current balance in the existing error view. The password field is disabled so no digit can be entered. The X keeps working as the only way out. This needs no new layout and no new server call, and it touches nothing the callers pass or receive.

The shape follows from how the two panels are built. alertBalancePay and alertPayOperate inflate the same layout, android_base_link_panel_balance. Both read tvError from android_base_tvError and the field from android_base_payP. One private helper that takes the entity and the inflated panel can serve both. It looks the two views up by the same ids the panels already use. A copy of the check in each method would drift apart. A helper that takes the already-found views would need to be called after etP1 exists. That forces the call below the etP1 lookup in both methods, which is awkward to keep aligned. Passing the panel lets the call sit right where the balance is displayed in alertBalancePay. In alertPayOperate it sits just before the popup is shown.

The main trap is the missing balance. Today a missing "balance" key displays as 0.0元 because of the 0.0 default. If the check used that same default, every response without the key would lock the panel. That would stop payments the server might well accept. So the helper reads the balance a second time with Double.NaN as the default and treats NaN as unknown. An unknown balance leaves the panel exactly as it is now, and the server still decides. The display line keeps its 0.0 default untouched, so what the user sees for a missing key stays 0.0元. The comment next to that line says the key falls back to 0.0. I extend it to say the insufficient-balance check reads a missing key as unknown instead. Otherwise the comment would suggest the check sees 0.0 too. getDouble probably takes a double default; either way NaN passes, boxed if the parameter is a Double.

The comparison is strict. The panel locks only when balance < orderMoney, so a balance equal to the amount is enough, and I write that out in the helper's comment. Both values are doubles straight from the entity, and the money was set from the caller's double. A rounding mismatch at exact equality is therefore unlikely. I also avoid showing a shortfall computed by subtraction, since 10.0 - 9.7 prints with a long binary tail. The error text shows only the balance, formatted the same way as tvBalance with plain concatenation and "元".

Disabling the field is the primary lock. I also set it non-focusable and close the keyboard through ViewUtils.closeKeyboard, which the file already calls on the same field. That way a keyboard opened by the layout's focus does not stay up over a field that can no longer take input. As a second guard, both watchers fire their request only when the length is six and etP1.isEnabled() is true. A disabled EditText takes no typing. But text set from code would still run afterTextChanged, and the guard makes "no request is sent" hold regardless. The dot handling above the guard is untouched, so dots still follow the text length.

Here is an example. Take a balance of 5.0 and an order money of 10.0. Today the panel shows ￥10.0 and 5.0元. The user types six digits and doBalancePay goes out. On its refusal the field clears and an alert appears. With the change, tvError is visible at once with "余额不足，当前余额5.0元". The field is disabled, nothing can be typed and no request is made. Closing with the X calls no listener, as before. The picker behind it stays open, so the user can still choose WeChat or Alipay there.

A second example: a balance of 10.0 and money of 10.0. 10.0 < 10.0 is false, so nothing changes and the flow runs as today. For a response with no balance key, the panel shows 0.0元 as now. The helper sees NaN and returns without touching the panel, so the password flow also runs as today.

For showPayOperate the effect is the same. A withdrawal of 50.0 against a balance of 20.0 now locks the panel before any password is typed, so onPayOperate is never reached. BravivioTakeMoneyActivity does not need to change. It simply stops receiving the popup for withdrawals the balance cannot cover. The listener contract stays the same for every case where the panel is not locked. The helper only touches tvError and etP1, and neither is handed to the caller from a locked panel.

Nothing else about the panels should move. The X handlers, the touch-outside setting, the widths, and the success and failure branches of both requests stay as they are. The success branch in alertBalancePay still closes the panel and reports the 余额 ordinal. The picker, showPayDialog and showBalancePay need no change, because the check lives entirely in the two panel builders.

The comments need to follow. The class header describes the password panel that submits on the sixth digit. It gets one sentence saying both panels lock when the returned balance is lower than the amount. The alertBalancePay comment gains a sentence that the X is then the only way out. The alertPayOperate comment currently says a failed validation leaves six digits in the field. That stays true, and I add that a locked panel never reaches onPayOperate. The comment above the six-digit check in alertBalancePay says each completed entry sends one request. It is amended to say this holds only while the field is enabled.

A test should pin down three outcomes. It needs an entity with balance 5.0 and money 10.0, one with both at 10.0, and one with no balance key. For the first, after the panel is built, android_base_payP is disabled and android_base_tvError is visible with "余额不足，当前余额5.0元". Setting six digits into the field from code must not call doBalancePay or validatePayPassword. For the second and third, the field is enabled and the error view is as the layout leaves it. Six digits trigger exactly one request, as now. The third case also checks that tvBalance still reads 0.0元.

@@ -6,6 +6,9 @@
  * BravivioPayUtils. Balance payment checks the balance, then opens a six-digit password panel that
  * submits itself when the sixth digit is typed. showPayOperate reuses that panel but only
  * validates the password, then hands the panel to the caller to finish the operation.
+ * When the balance the server returns is known and lower than the amount, both password panels
+ * say so in their error view and lock the password field, so no password is typed for a request
+ * that cannot succeed.
  */
 package com.bravivio.base.link;
 
@@ -182,6 +185,8 @@
      * The password panel for balance payment shows the avatar, title, amount and balance from the
      * entity, then watches the password field. The X closes only this panel and does not call the
      * listener. Touch-outside is off, but cancel is not turned off here as it is for the picker.
+     * A known balance lower than the amount locks the password field, leaving the X as the only
+     * way out of this panel.
      */
     private static void alertBalancePay(final Context context, final LOrderEntity data, final OnBravivioPayListener onBravivioPayListener) {
         final BravivioPopupMenu bravivioPopupMenu = BravivioPopupMenu.newInstance(context).setCanceledOnTouchOutside(false);
@@ -203,8 +208,10 @@
         tvMoney.setText("￥" + data.getOrderMoney());
 
         TextView tvBalance = balancePanel.findViewById(R.id.android_base_tvBalance);
-        // A missing balance key falls back to 0.0, which shows as 0.0元.
+        // A missing balance key falls back to 0.0, which shows as 0.0元. The insufficient-balance
+        // check below reads a missing key as unknown instead, so it never locks on that 0.0.
         tvBalance.setText(data.getDouble("balance", 0.0) + "元");
+        lockIfBalanceInsufficient(data, balancePanel);
 
         final EditText etP1 = balancePanel.findViewById(R.id.android_base_payP);
 
@@ -234,8 +241,9 @@
                 }
                 // The request fires only when the length is exactly six, so each completed entry
                 // sends one request. On success the panel closes and the listener gets the ordinal
-                // of 余额 in AppPayTypeEnum as the pay way.
-                if (s.length() == 6) {
+                // of 余额 in AppPayTypeEnum as the pay way. A field locked for an insufficient
+                // balance sends nothing, even if text is set on it from code.
+                if (s.length() == 6 && etP1.isEnabled()) {
                     ViewUtils.closeKeyboard(etP1);
                     AIntent.doShowProgress("正在支付中，请稍后……");
                     LRequestHelper.doBalancePay(s.toString(), data.getOrderCode(), data.getOrderTitle(), data.getOrderMoney(), new SimpleHttpCallBack() {
@@ -297,7 +305,9 @@
      * the password on the server, with no progress dialog. On success the keyboard closes and the
      * popup, password field and error view go to onPayOperate, so the caller decides when to close
      * the popup and can show its own errors there. On failure the field keeps its six digits, so
-     * another request is sent only after a digit is deleted and typed again.
+     * another request is sent only after a digit is deleted and typed again. As in
+     * alertBalancePay, a known balance lower than the money locks the field when the panel opens,
+     * so onPayOperate is never reached for an amount the balance cannot cover.
      */
     private static void alertPayOperate(final Context context, final LOrderEntity data, final OnBravivioPayOperateListener onBravivioPayOperateListener) {
         final BravivioPopupMenu bravivioPopupMenu = BravivioPopupMenu.newInstance(context).setCanceledOnTouchOutside(false);
@@ -344,7 +354,7 @@
                         balancePanel.findViewById(viewId).setVisibility(View.INVISIBLE);
                     }
                 }
-                if (s.length() == 6) {
+                if (s.length() == 6 && etP1.isEnabled()) {
                     LRequestHelper.validatePayPassword(s.toString(), new SimpleHttpCallBack<BaseEntity>() {
                         @Override
                         public void onCallBack(boolean success, String message, Object result) {
@@ -369,8 +379,30 @@
                 }
             }
         });
+        lockIfBalanceInsufficient(data, balancePanel);
         bravivioPopupMenu
                 .setMenuWidth((int) (DensityUtils.getWidthInPx() * 0.9))
                 .addItem(balancePanel).showFromCenterMask();
     }
+
+    /**
+     * Compares the balance the server returned with the amount on a balance panel. When the
+     * balance is known and lower than the amount, the error view shows the current balance, the
+     * keyboard is closed and the password field is disabled, so no digit can be typed and no
+     * request is sent. A balance equal to the amount is enough. A missing balance key is read as
+     * unknown and leaves the panel usable, so the server still decides as before.
+     */
+    private static void lockIfBalanceInsufficient(final LOrderEntity data, final View balancePanel) {
+        double balance = data.getDouble("balance", Double.NaN);
+        if (Double.isNaN(balance) || balance >= data.getOrderMoney()) {
+            return;
+        }
+        EditText etPassword = balancePanel.findViewById(R.id.android_base_payP);
+        ViewUtils.closeKeyboard(etPassword);
+        etPassword.setEnabled(false);
+        etPassword.setFocusable(false);
+        TextView tvError = balancePanel.findViewById(R.id.android_base_tvError);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText("余额不足，当前余额" + balance + "元");
+    }
 }
